The reading and writing homework reply sends its score summary as raw strings (最高分, 平均分, 总分数, 是否完成) and tucks the earlier attempt away in a nested object. Every screen that shows a result therefore parses these strings itself, decides on its own what "complete" means, and reaches into the earlier attempt by hand. One screen even reads the earlier attempt's time without checking that it exists. The reply should offer safe numeric and yes/no views of its summary: the share of the total reached, the earlier attempt's time and score difference, and the attempt whose results should be shown.

Today this class is a plain holder. `point`, `avg_point` and `total_point` are strings. `complete` is a string that its field comment documents as "0|1". `use_time` is an int. `last_complete` holds the previous finished attempt as another instance of the same class. Apart from the three composition getters, which swap null for a fresh empty list, every getter hands back the raw field. So any meaning beyond "here is the text the server sent" has to be rebuilt at each call site.

The screens that consume this reply do rebuild it. The answer screen runs `getPoint()` and `getTotal_point()` through `StringUtils.parseFloat`. Two detail screens run `getComplete()` through `StringUtils.parseInt`. The work detail screen calls `data.getLast_complete().getUse_time()` without checking that `last_complete` is there, while the answer screen and `RwUtils` do check it. The reply type is the one place that knows these fields are numbers and flags sent as text. Keeping that knowledge in the class removes repeated parsing, and it gives one definition of "complete" and one safe route to the earlier attempt's values.

I want this to live in the bean and not in `RwUtils`. The bean already shapes its data for callers: the composition getters are exactly such a convenience, and the header comment says so. Adding read-only derived views fits that pattern. It also keeps each rule next to the field it interprets.

I keep every existing getter and setter exactly as it is. Callers compile against `getPoint()`, `getComplete()`, `getLast_complete()`, `getUse_time()` and `getScore()`, and they must keep getting the same raw values. The new views are additional methods, so all existing call sites behave as before. Nothing about the fields, their names or `toString` changes, which also keeps whatever maps the server reply onto these fields untouched.

Parsing goes into one private static helper, `parsePointText`. It returns 0 for null, for text that is blank after trimming, for text that `Float.parseFloat` rejects, and for results that are NaN or infinite. The last case matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". A score summary should never produce either, and a NaN would silently poison every ratio built on it. I use only `Float.parseFloat` from the standard library, so no new import is needed. I choose 0 as the fallback because it matches what an omitted `use_time` already reads as, which the field comment points out.

On top of the helper I add `getPointValue`, `getAvgPointValue` and `getTotalPointValue`, plus `getPointRate` for the share of the total reached. The rate guards the obvious hole: a total of 0 or below returns 0 and never divides. The result is also clamped into the range 0 to 1, so a point above the total or a negative point cannot push a rate outside that range. For example, point "85.5" with total "100" gives 0.855. Point "" with total "100" gives 0, because the empty point reads as 0. Point "120" with total "100" gives 1, not 1.2. Point "80" with total "" gives 0, because the total reads as 0 and the guard returns before dividing.

For the completion flag I add `isCompleted`. It is true only when `complete`, trimmed, equals "1", held in a private static constant next to the field. Null, "", "0", "2" and any other text count as not complete. That matches the documented "0|1" contract without guessing at other values. So " 1" gives true, and null gives false instead of whatever a caller's own parse would make of it. I deliberately do not name it `isComplete`. A bean that also has `getComplete()` returning a string would then expose two accessors for the same property name. Tools that walk getters could trip over that, and `isCompleted` avoids the clash.

The earlier attempt gets four helpers. `hasLastComplete` reports whether `last_complete` is present. `getLastUseTime` returns that attempt's `use_time`, or 0 when there is none, which is the same value an omitted `use_time` has. That gives the work detail screen a route that cannot throw where today's `getLast_complete().getUse_time()` would. `getPointChangeFromLast` returns this attempt's numeric point minus the earlier one's, and 0 when there is no earlier attempt. With point "90" here and "75.5" in `last_complete`, it gives 14.5. With point "90" and `last_complete` null, it gives 0.

`getCompletedAttempt` answers the question callers keep asking implicitly: which object holds the results to display. If this reply is itself marked complete, it returns `this`. Otherwise it returns `last_complete`, which may be null. With complete "1" the caller gets the reply itself even when an earlier attempt exists. With complete "0" and a non-null `last_complete`, it gets the earlier attempt. With complete "0" and no earlier attempt, it gets null, and the method comment says so plainly. I considered returning an empty instance instead of null, but an invented empty attempt would look like real data with zero scores. Null keeps "nothing to show" distinguishable.

I also add `getScoreCount`, which returns the size of `score` or 0 when the list is missing. I do not change `getScore()` to substitute an empty list the way the composition getters do. Callers may currently rely on seeing null there, so changing it would alter what existing call sites receive. The count gives a safe way to ask "are there any per-question items" without touching that behaviour. Its comment states that `getScore` itself can still return null.

The header comment describes what the class carries and its null rule for the composition getters. I extend it with a sentence about the numeric and flag views and the fallback rule, so the description of the class stays complete. No existing comment becomes false: the composition getters and `toString` are untouched, so their notes about fresh empty lists and raw fields still hold.

Edge cases worth thinking through are mostly in parsing. Leading and trailing spaces are trimmed. A value like "85,5" is rejected by `Float.parseFloat` and reads as 0, not 85. A negative total disables the rate. Recursion through `last_complete` goes only one level: `getLastUseTime` and `getPointChangeFromLast` call into the nested instance's own simple getters and never recurse further. A chain of earlier attempts therefore costs nothing extra.

A test should pin down `parsePointText` through the public views: null, "", "  ", "abc", "NaN", "Infinity" and " 42.5 " should give 0, 0, 0, 0, 0, 0 and 42.5. It should check that `getPointRate` returns 0 for a zero total and 1 for an over-total point. It should check that `isCompleted` is true for "1" and " 1" and false for null, "0" and "true". It should check that `getCompletedAttempt` picks `this`, `last_complete` or null in the three cases above. It should check that `getLastUseTime` and `getPointChangeFromLast` return 0 when `last_complete` is null. Finally, it should confirm that `getPoint`, `getComplete` and `getScore` still return exactly what was set, including null.

@@ -3,6 +3,8 @@
  * as strings, the time used, per-question score items, composition results, drafts and composition
  * scores, and one earlier completed attempt of the same shape. The getters for the three
  * composition lists never return null, so callers can iterate the lists without a check.
+ * Next to the raw strings it offers numeric views of the summary, a completion flag and safe
+ * reads of the earlier attempt; text that is missing or not a number reads as 0 there.
  */
 package com.zaltator.secondary.request.homework;
 
@@ -34,6 +36,10 @@
      */
     private String complete;
     /**
+     * Value of complete that marks a finished attempt.
+     */
+    private static final String COMPLETE_FLAG = "1";
+    /**
      * 提交时间
      */
     private String submit_time;
@@ -81,6 +87,43 @@
         this.total_point = total_point;
     }
 
+    /**
+     * 最高分 as a number; 0 when the reply leaves it empty or sends text that is not a number.
+     */
+    public float getPointValue() {
+        return parsePointText(point);
+    }
+
+    /**
+     * 平均分 as a number, read by the same rule as getPointValue.
+     */
+    public float getAvgPointValue() {
+        return parsePointText(avg_point);
+    }
+
+    /**
+     * 总分数 as a number, read by the same rule as getPointValue.
+     */
+    public float getTotalPointValue() {
+        return parsePointText(total_point);
+    }
+
+    /**
+     * Share of the total reached by point, from 0 to 1. A total of 0 or below gives 0, and a point
+     * above the total is capped at 1.
+     */
+    public float getPointRate() {
+        float total = getTotalPointValue();
+        if (total <= 0f) {
+            return 0f;
+        }
+        float rate = getPointValue() / total;
+        if (rate < 0f) {
+            return 0f;
+        }
+        return rate > 1f ? 1f : rate;
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -89,6 +132,14 @@
         this.complete = complete;
     }
 
+    /**
+     * True only when complete is "1" after trimming; null, empty, "0" and any other text count as
+     * not complete.
+     */
+    public boolean isCompleted() {
+        return complete != null && COMPLETE_FLAG.equals(complete.trim());
+    }
+
     public String getSubmit_time() {
         return submit_time;
     }
@@ -105,6 +156,14 @@
         this.score = score;
     }
 
+    /**
+     * Number of per-question score items; 0 when the reply omits score. Unlike the composition
+     * getters, getScore itself still returns null in that case.
+     */
+    public int getScoreCount() {
+        return score == null ? 0 : score.size();
+    }
+
     public HomeworkInfoRwRes getLast_complete() {
         return last_complete;
     }
@@ -113,12 +172,49 @@
         this.last_complete = last_complete;
     }
 
+    /**
+     * True when the reply carries an earlier completed attempt in last_complete.
+     */
+    public boolean hasLastComplete() {
+        return last_complete != null;
+    }
+
+    /**
+     * The attempt whose results should be shown: this reply when it is itself marked complete,
+     * otherwise last_complete, which may be null when there is nothing to show.
+     */
+    public HomeworkInfoRwRes getCompletedAttempt() {
+        if (isCompleted()) {
+            return this;
+        }
+        return last_complete;
+    }
+
+    /**
+     * This attempt's point minus the point of last_complete, both read as numbers. Returns 0 when
+     * there is no earlier attempt.
+     */
+    public float getPointChangeFromLast() {
+        if (last_complete == null) {
+            return 0f;
+        }
+        return getPointValue() - last_complete.getPointValue();
+    }
+
     public int getUse_time() {
         return use_time;
     }
 
     public void setUse_time(int use_time) {
         this.use_time = use_time;
+    }
+
+    /**
+     * use_time of last_complete, or 0 when the reply carries no earlier attempt, matching the value
+     * an omitted use_time already has.
+     */
+    public int getLastUseTime() {
+        return last_complete == null ? 0 : last_complete.getUse_time();
     }
 
     public List<RwCompositionScoreItem> getComposition() {
@@ -147,6 +243,26 @@
 
     public void setComposition_score(List<CompositionScoreBean> composition_score) {
         this.composition_score = composition_score;
+    }
+
+    /**
+     * Reads a summary value sent as text. Null, blank or malformed text, and values that parse to
+     * NaN or infinity, give 0 instead of an exception.
+     */
+    private static float parsePointText(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
